Turning emoji support on for a TextView does not leave it in a single, clean state. If the view already carries an emoji input filter other than this helper's own, or the same filter twice, enabling adds another or keeps all of them, so typed and pasted text can pass through emoji processing more than once. Likewise, disabling peels off only one emoji transformation wrapper, so a nested wrapper keeps emoji rendering on. Enabling should leave exactly one emoji filter and one wrapper, and disabling should leave none, however the view's filters and transformation method were set up.

The helper has two jobs: keep the view's transformation method and its input filters in line with the `enabled` flag. The two directions are not symmetric today. The disabled direction of `applyEmojiFilter` is thorough. It records the index of every `EmojiInputFilter` in a `SparseArray` and returns an array without any of them. The enabled direction only looks for the identical `this.emojiFilter` instance. If it finds it, the array comes back untouched. If not, `emojiFilter` is appended at the end. Any other `EmojiInputFilter` in the array is ignored in both cases.

That leaves two gaps. A filter array holding another helper's `EmojiInputFilter` (say one left behind, or copied over from another view's filters) ends up with two emoji filters once this helper is enabled. Text then passes through emoji processing twice. And an array that already holds `this.emojiFilter` twice is accepted as correct, because the scan stops at the first match. The disabled branch would clear both cases. The enabled branch should instead leave exactly one emoji filter: ours.

The transformation method has the mirror problem. Enabling never wraps twice, because anything that is already an `EmojiTransformationMethod` is left alone. But disabling unwraps only one layer: `transformationMethod = ((EmojiTransformationMethod) transformationMethod).original`. If that `original` is itself an `EmojiTransformationMethod`, the view stays wrapped after `setEnabled(false)`, and emoji rendering stays on. Enabling has the same blind spot the other way round. A nested wrapper counts as "already wrapped", so it is kept as it is, layers and all.

For the transformation method I want one small static helper that follows `original` while the value is an `EmojiTransformationMethod` and returns the innermost method. Disabling then becomes a single call: whatever depth of wrappers there is, the view gets the bare method back. If there is no wrapper at all, the loop does not run, so a plain or password method is passed through as before. For enabling, I keep the existing rules: password transformations stay unwrapped, and null is wrapped. The only new case is an existing wrapper whose `original` is not the innermost method. That is the nested case, and I replace it with one fresh `EmojiTransformationMethod` around the innermost method.

A single wrapper must come back as the very same object. Otherwise every `setEnabled(true)` would hand the view a new method, and the view would re-apply it needlessly. So the enabled branch compares the wrapper's `original` against the unwrapped result and builds a new wrapper only when they differ. If the innermost method happens to be a password transformation inside a nested wrapper, I end up with a single wrapper around it. That matches how a single wrapped password method is treated today: left alone, not stripped.

For the filters, I considered adding a separate removal pass to the enabled branch, but then the class would have two array-rebuilding routines that differ only in whether one filter survives and whether one is appended. Both directions fit one scan. While scanning, when enabled, I note the index of the first occurrence of `this.emojiFilter` as the one to keep. Every other `EmojiInputFilter`, including later copies of our own, is counted as dropped. When disabled, nothing is kept, so every emoji filter is dropped, just as now. After the scan I know whether an append is needed: only when enabled and no own filter was found. So I know the exact length of the result, `inputFilter.length - dropped`, plus one for the append.

This also retires the `SparseArray`. It was only used to remember which indexes to skip. The single rule "keep it if it is the kept index or not an `EmojiInputFilter`" gives the same decision on the second pass without storing anything. So the `android.util.SparseArray` import goes too. The arithmetic stays exact because the same test drives both the count and the copy.

The early return stays. When nothing is dropped and nothing is appended, the input array itself is returned, as both branches do today. The disabled branch returns the input when it finds no emoji filter, and the enabled branch returns it when our filter is present. Under the new scan the disabled case is exactly where `dropped == 0` and no append is needed, but the enabled case is only when no other emoji filter is present, so a caller that compares arrays by identity sees the same thing as before except when our filter sits alongside another `EmojiInputFilter`.

To check it on values: enabled with [A, B] gives [A, B, emojiFilter] now and afterwards, and feeding that result back returns the same array both times. Enabled with [A, E, B], where E is some other `EmojiInputFilter`, gives [A, E, B, emojiFilter] today and [A, B, emojiFilter] afterwards. Enabled with [A, emojiFilter, emojiFilter] is returned unchanged today and becomes [A, emojiFilter] afterwards. Our filter keeps its position at the first occurrence. Disabled with [A, E, B, E] gives [A, B] in both versions, and disabled with [A, B] returns the same array in both.

For the transformation method: a view holding a wrapper around a wrapper around some method M currently ends up with the inner wrapper after disabling, and with both wrappers after enabling. It will end up with M after disabling, and with a single new wrapper around M after enabling. A view holding one wrapper around M keeps that very wrapper object when enabled and gets M when disabled, as now.

Callers go through `EmojiTextHelper`. That class sets `delegate.enabled` directly, calls `setEnabled` and `updateOnInit`, and returns `applyEmojiFilter`'s result as the view's filters. None of these signatures change, and the flag is still read at call time, so setting the field directly still selects the branch. The header comment needs updating: it says `emojiFilter` is simply appended, and that no longer describes the enabled path. The comments inside both methods also need updating to cover the new cases. `setEnabled` and `updateOnInit` themselves stay as they are.

Tests should pin the examples above. In particular, the identity return must hold when enabled with our filter already present, and when disabled with no emoji filter. A foreign `EmojiInputFilter` must be dropped when enabled, a duplicate of our own must collapse to one, and our filter must stay at its position. On the transformation side, tests should show that disabling a doubly wrapped method yields the innermost one, enabling it yields exactly one layer, a singly wrapped method is returned as the same instance, and a password method is still never wrapped.

@@ -1,8 +1,10 @@
 /*
  * Switches emoji support on one TextView by keeping two things in line with the enabled flag. The
  * first is the view's transformation method, wrapped in or unwrapped from
- * EmojiTransformationMethod. The second is its input filters, with emojiFilter appended or
- * EmojiInputFilters removed. The flag starts true; setEnabled stores it and refreshes both, while
+ * EmojiTransformationMethod so that exactly one wrapper or none remains, however deeply wrappers
+ * were nested before. The second is its input filters, where emojiFilter is left as the only
+ * EmojiInputFilter or every EmojiInputFilter is removed. The flag starts true; setEnabled stores it
+ * and refreshes both, while
  * updateOnInit refreshes only the transformation method and only when its argument is true.
  */
 package com.lanbetec.photovideoalbum;
@@ -10,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends ListFactory {
@@ -46,62 +47,66 @@
         TransformationMethod transformationMethod = textView2.getTransformationMethod();
         if (this.enabled) {
             // Password transformations are left unwrapped and an existing wrapper is not wrapped
-            // twice; a null method fails both instanceof tests and is wrapped too.
-            if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
+            // twice; a null method fails both instanceof tests and is wrapped too. A wrapper that
+            // holds further wrappers is replaced by a single one around the innermost method,
+            // while a single wrapper is kept as the same instance.
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                TransformationMethod inner = unwrap(transformationMethod);
+                if (((EmojiTransformationMethod) transformationMethod).original != inner) {
+                    transformationMethod = new EmojiTransformationMethod(inner);
+                }
+            } else if (!(transformationMethod instanceof PasswordTransformationMethod)) {
                 transformationMethod = new EmojiTransformationMethod(transformationMethod);
             }
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            // Disabling restores the wrapped method; setTransformationMethod is called even when
-            // nothing changed.
-            transformationMethod = ((EmojiTransformationMethod) transformationMethod).original;
+        } else {
+            // Disabling restores the innermost wrapped method, however many wrappers lie around
+            // it; setTransformationMethod is called even when nothing changed.
+            transformationMethod = unwrap(transformationMethod);
         }
         textView2.setTransformationMethod(transformationMethod);
     }
 
+    private static TransformationMethod unwrap(TransformationMethod transformationMethod) {
+        while (transformationMethod instanceof EmojiTransformationMethod) {
+            transformationMethod = ((EmojiTransformationMethod) transformationMethod).original;
+        }
+        return transformationMethod;
+    }
+
     @Override
     public final InputFilter[] applyEmojiFilter(InputFilter[] inputFilter) {
-        // Appends emojiFilter only if this exact instance is absent, so [A, B] becomes [A, B,
-        // emojiFilter] and a repeat call returns the array unchanged.
-        if (this.enabled) {
-            int length = inputFilter.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    InputFilter[] inputFilterArr = new InputFilter[(inputFilter.length + 1)];
-                    System.arraycopy(inputFilter, 0, inputFilterArr, 0, length);
-                    inputFilterArr[length] = this.emojiFilter;
-                    inputFilter = inputFilterArr;
-                    break;
-                } else if (inputFilter[i] == this.emojiFilter) {
-                    break;
-                } else {
-                    i++;
-                }
+        // When enabled, emojiFilter is kept as the only EmojiInputFilter at its first position:
+        // [A, B] becomes [A, B, emojiFilter], a repeat call returns the array unchanged, and
+        // [A, E, emojiFilter, emojiFilter] with another EmojiInputFilter E becomes
+        // [A, emojiFilter], so no text passes through two emoji filters. When disabled, every
+        // EmojiInputFilter is removed: [A, E, B, E] returns [A, B]. With nothing to drop or
+        // append, the input array itself is returned.
+        int ownIndex = -1;
+        int dropped = 0;
+        for (int i = 0; i < inputFilter.length; i++) {
+            InputFilter inputFilter2 = inputFilter[i];
+            if (this.enabled && ownIndex < 0 && inputFilter2 == this.emojiFilter) {
+                ownIndex = i;
+            } else if (inputFilter2 instanceof EmojiInputFilter) {
+                dropped++;
             }
+        }
+        boolean append = this.enabled && ownIndex < 0;
+        if (dropped == 0 && !append) {
             return inputFilter;
         }
-        // When disabled, every EmojiInputFilter is removed, not only emojiFilter, by recording
-        // their indexes first: [A, E, B, E] records 1 and 3 and returns [A, B]. With none found,
-        // the input array itself is returned.
-        SparseArray sparseArray = new SparseArray(1);
+        InputFilter[] inputFilterArr = new InputFilter[(inputFilter.length - dropped + (append ? 1 : 0))];
+        int j = 0;
         for (int i2 = 0; i2 < inputFilter.length; i2++) {
             InputFilter inputFilter2 = inputFilter[i2];
-            if (inputFilter2 instanceof EmojiInputFilter) {
-                sparseArray.put(i2, inputFilter2);
+            if (i2 == ownIndex || !(inputFilter2 instanceof EmojiInputFilter)) {
+                inputFilterArr[j] = inputFilter2;
+                j++;
             }
         }
-        if (sparseArray.size() == 0) {
-            return inputFilter;
+        if (append) {
+            inputFilterArr[j] = this.emojiFilter;
         }
-        int length2 = inputFilter.length;
-        InputFilter[] inputFilterArr2 = new InputFilter[(inputFilter.length - sparseArray.size())];
-        int i3 = 0;
-        for (int i4 = 0; i4 < length2; i4++) {
-            if (sparseArray.indexOfKey(i4) < 0) {
-                inputFilterArr2[i3] = inputFilter[i4];
-                i3++;
-            }
-        }
-        return inputFilterArr2;
+        return inputFilterArr;
     }
 }
